The serializer for the control-back message spells out each field's wire number in four places: mergeFrom, writeTo, getFieldName and the name-to-number map. writeTo also repeats the same null-check-and-throw block for every required field. Adding or renumbering a field means touching all of these by hand, and a slip would quietly break decoding. Each field number and name should be stated once, and the required-field check written once. The encoded bytes, the exception on a missing field and the point where it is thrown must not change.

The message schema today is a hand-kept set of parallel tables. mergeFrom switches on the literals 1 to 6. writeTo passes the same literals to the Output calls. getFieldName has its own switch mapping 1 to 6 onto names. The fieldMap initializer lists the same six pairs in reverse. Nothing ties these together. If someone changes "msgId" to number 7 in writeTo but forgets mergeFrom, the reader silently routes the field to handleUnknownField and the value is lost. That is the weakness I want gone: one place that says which number belongs to which field.

The second duplication is inside writeTo. Four times it checks whether a required field is null, throws UninitializedMessageException with the message, and then writes the field. The four blocks differ only in which field they test. Folding them into one small static helper that returns the value or throws removes three copies of the throw. It also keeps each write on one logical line with its own check.

I introduce one private static final int per field and use those constants in both the switch labels and the Output calls. They are compile-time constants, so they are legal as case labels. The anonymous Schema can see them because they live on the enclosing class. The anonymous class could declare the int constants itself, but the enclosing class is the natural place for them.

For names, I use a String array indexed by wire number, with slot 0 left null because 0 is the end-of-message marker in mergeFrom and the "unknown" answer of getFieldNumber. getFieldName becomes a bounds-checked array read. The fieldMap initializer becomes a loop over the same array. getFieldNumber is left exactly as it is, because it already goes through fieldMap.

An alternative would be to build everything from the constants alone, for example a second map from number to name. The array is simpler, since the numbers are dense from 1 to 6. It also makes the reverse map a direct derivation rather than a second list that could drift. An enum would be heavier and would change nothing visible, so I leave that aside.

Initialization order needs care. SCHEMA is a static final field initialized in textual order, and constructing the anonymous class runs the fieldMap instance initializer, which now reads the names array. If the array were declared after SCHEMA, it would still be null when that loop runs, and class loading would fail with a NullPointerException. So the constants, the array and the helper all go textually before the SCHEMA declaration. The int constants would be safe anywhere, being inlined, but the array is not.

The helper must not change when the exception fires. The comment above writeTo promises that a missing clientId throws only after field 1 has already gone to the output. Some callers may depend on that partial-write behaviour, or at least on the exception type. I considered calling isInitialized once at the top of writeTo and throwing before any output. That would be a different observable result, since nothing would be written before the throw, so I reject it. Passing the required call as an argument keeps the order. Java evaluates it immediately before its own write call and after the previous write has completed, so the sequence check-write-check-write is exactly as before. The writeTo comment stays true as written.

The required helper is generic and returns its argument typed as it came in. The writeObject call still sees a Command matching Command.getSchema(). writeString sees a String. writeInt64 and writeBool receive a Long and a Boolean that unbox exactly as the bare fields did. The optional fields, failureCode and thisMsgTime, keep their "write only when non-zero" guards unchanged, now using the constants.

One comment needs mending. isInitialized says a passing message "will not reach any of the four throws in writeTo". After the change there is a single throw in the helper, reached once per required field. I reword it to say the message will not trip the required-field check during writeTo. The per-case proto comments in mergeFrom, such as "required string clientId = 2", restate what the constant names now say, so I drop them. The longer comment on the command case explains merge semantics and stays.

Take a fully populated message: command set, clientId "c1", msgId 5, result true, failureCode 0, thisMsgTime 0. Today writeTo emits fields 1, 2, 3 and 4 and skips 5 and 6. With the new lines the constants resolve to the same 1, 2, 3, 4, so the bytes are identical. A message with command set but clientId null today writes field 1 and then throws UninitializedMessageException. With the helper, field 1 is written, the helper then sees null and throws the same exception with the same message object.

Name lookups behave identically across the range. getFieldName(4) returns "result" from the switch today and from array slot 4 afterwards. getFieldName(0) returns null today through the default branch and null afterwards, because the guard requires number > 0. getFieldName(7) and any negative number return null in both versions thanks to the bounds test. getFieldNumber("thisMsgTime") returns 6 and getFieldNumber("nope") returns 0 in both, since the loop puts exactly the six pairs the literal puts did.

Callers see no difference. EventCommands nests this message through getSchema() with mergeObject and writeObject. The engine decodes with mergeFrom on a fresh instance. The gateway stub and the test build it through the four-argument constructor. None of them touches field numbers or the helper, and the wire format is unchanged, so stored or in-flight bytes decode as before.

A test should pin the round trip: encode a message with all six fields non-zero, decode into a new instance, and compare every getter. A second case should confirm that leaving clientId null still throws UninitializedMessageException from writeTo. A third should check that getFieldName and getFieldNumber agree for every number from 1 to 6, and that getFieldName returns null for 0 and 7. A last case should confirm the schema loads at all, which would catch a regression in declaration order.

@@ -147,6 +147,29 @@
         return SCHEMA;
     }
 
+    // Wire numbers of the six fields; mergeFrom, writeTo and the name lookups all use these so
+    // each number is stated once.
+    private static final int FIELD_COMMAND = 1;
+    private static final int FIELD_CLIENT_ID = 2;
+    private static final int FIELD_MSG_ID = 3;
+    private static final int FIELD_RESULT = 4;
+    private static final int FIELD_FAILURE_CODE = 5;
+    private static final int FIELD_THIS_MSG_TIME = 6;
+
+    // Field names indexed by wire number; slot 0 stays null because 0 marks the end of a message.
+    // Must be declared before SCHEMA, whose fieldMap initializer reads it.
+    private static final String[] FIELD_NAMES = {
+            null, "command", "clientId", "msgId", "result", "failureCode", "thisMsgTime"
+    };
+
+    // Returns value when it is set; otherwise throws the exception writeTo uses for a missing
+    // required field.
+    private static <T> T required(T value, ControlBackInfo message) {
+        if(value == null)
+            throw new UninitializedMessageException(message);
+        return value;
+    }
+
     static final Schema<ControlBackInfo> SCHEMA = new Schema<ControlBackInfo>(){
         @Override
         public ControlBackInfo newMessage() {
@@ -166,7 +189,7 @@
         }
 
         // Checks the same four fields that writeTo requires, so a message passing this test will
-        // not reach any of the four throws in writeTo.
+        // not trip the required-field check during writeTo.
         public boolean isInitialized(ControlBackInfo message) {
             return message.command != null
                     && message.clientId != null
@@ -181,7 +204,7 @@
                 {
                     case 0:
                         return;
-                    case 1:
+                    case FIELD_COMMAND:
                     {
                         // Passes the current command, which the input merges into, creating one
                         // through Command's newMessage when it is null; a second field-1 entry
@@ -189,30 +212,27 @@
                         message.command = input.mergeObject(message.command, Command.getSchema());
                         break;
                     }
-                    /* required string clientId = 2; */
-                    case 2:
+                    case FIELD_CLIENT_ID:
                     {
                         message.clientId = input.readString();
                         break;
                     }
-                    /* required int64 msgId = 3; */
-                    case 3:
+                    case FIELD_MSG_ID:
                     {
                         message.msgId = input.readInt64();
                         break;
                     }
-                    /* required bool result = 4; */
-                    case 4:
+                    case FIELD_RESULT:
                     {
                         message.result = input.readBool();
                         break;
                     }
-                    case 5:
+                    case FIELD_FAILURE_CODE:
                     {
                         message.failureCode = input.readInt32();
                         break;
                     }
-                    case 6:
+                    case FIELD_THIS_MSG_TIME:
                     {
                         message.thisMsgTime = input.readInt64();
                         break;
@@ -228,42 +248,23 @@
         // Writes fields 1 to 6 in order and checks each required field just before its own write,
         // so a missing clientId, for example, throws after field 1 has already gone to the output.
         public void writeTo(Output output, ControlBackInfo message) throws IOException {
-            if(message.command == null)
-                throw new UninitializedMessageException(message);
-            output.writeObject(1, message.command, Command.getSchema(), false);
-
-            if(message.clientId == null)
-                throw new UninitializedMessageException(message);
-            output.writeString(2, message.clientId, false);
-
-            if(message.msgId == null)
-                throw new UninitializedMessageException(message);
-            output.writeInt64(3, message.msgId, false);
-
-            if(message.result == null)
-                throw new UninitializedMessageException(message);
-            output.writeBool(4, message.result, false);
+            output.writeObject(FIELD_COMMAND, required(message.command, message),
+                    Command.getSchema(), false);
+            output.writeString(FIELD_CLIENT_ID, required(message.clientId, message), false);
+            output.writeInt64(FIELD_MSG_ID, required(message.msgId, message), false);
+            output.writeBool(FIELD_RESULT, required(message.result, message), false);
 
             // Zero means not sent for both optional fields, since the reader leaves them at 0 when
             // they are missing.
             if(message.failureCode != 0)
-                output.writeInt32(5, message.failureCode, false);
+                output.writeInt32(FIELD_FAILURE_CODE, message.failureCode, false);
             if(message.thisMsgTime != 0)
-                output.writeInt64(6, message.thisMsgTime, false);
+                output.writeInt64(FIELD_THIS_MSG_TIME, message.thisMsgTime, false);
         }
 
         // Returns null for numbers outside 1 to 6; fieldMap holds the reverse mapping.
         public String getFieldName(int number) {
-            switch(number)
-            {
-                case 1: return "command";
-                case 2: return "clientId";
-                case 3: return "msgId";
-                case 4: return "result";
-                case 5: return "failureCode";
-                case 6: return "thisMsgTime";
-                default: return null;
-            }
+            return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
         }
 
         // Unknown names give 0, which mergeFrom treats as the end of the message.
@@ -274,12 +275,8 @@
 
         final java.util.HashMap<String,Integer> fieldMap = new java.util.HashMap<String,Integer>();
         {
-            fieldMap.put("command", 1);
-            fieldMap.put("clientId", 2);
-            fieldMap.put("msgId", 3);
-            fieldMap.put("result", 4);
-            fieldMap.put("failureCode", 5);
-            fieldMap.put("thisMsgTime", 6);
+            for(int number = 1; number < FIELD_NAMES.length; number++)
+                fieldMap.put(FIELD_NAMES[number], number);
         }
     };
 }
